When a beam's crosssection has an undefined (NaN) value, the Ansys export writes the text NaN into the input, which is no usable number. For BEAM4 and the generic BEAM188 section, undefined area, inertia or torsion values should stop the export with a clear error naming the property. An undefined warping constant should become an empty field.

The generic section method already treats NaN as a possible value: its description says that an undefined Tz or Ty becomes an empty field. The other section values get no such care. Iyy, Iyz, Izz, Iw and It are concatenated straight into the SECDATA text, so a NaN ends up there as a word. The BEAM4 case takes its crosssection and goes on to create the real set without looking at the values either.

One treatment for all of them would be wrong. Blanking area, the moments of inertia or It would hide a missing stiffness, and the analysis might still run with a wrong beam. Those values should stop the writer. Iw is different: it is a secondary warping term, so I treat it like the shear centre offsets and leave the field empty, which keeps It in its position. Iyz belongs with the required values in the generic section, because dropping it silently could misrepresent an asymmetric shape. For BEAM4 I check only area, Izz, Iyy and It.

Take an open section with Iyy 5.0, Iyz 0.0, Izz 3.0, Iw NaN and It 2.0. Today that stretch of the line reads 5.0,0.0,3.0,NaN,2.0; afterwards it reads 5.0,0.0,3.0,,2.0. If It is NaN instead, today the word NaN lands in the It field; afterwards an IllegalArgumentException carries the property's writer number and the crosssection class name. The check runs before the first line of the section or real set is added, so no half-written set is left behind.

I test for NaN only, in keeping with the existing rule; infinite values stay as they are. The entry is still constructed with the same arguments, but whether anything around the writer catches exceptions from fill still has to be checked. Tests should pin down the empty Iw field with It still in place, the exception for a NaN in each required value on both paths, and unchanged text for fully defined sections.

@@ -35,6 +35,7 @@
 		case BEAM4:
 
 			AbstractCrosssection cscb = prop.getCrosssection();
+			checkSectionValues(cscb.getArea(), cscb.getIzz(), cscb.getIyy(), cscb.getIt());
 			
 			// The real set must exist before the RMODIF lines below refer to it.
 			lines.add("r".toUpperCase() + "," + prop.getTmpWriterNumber());
@@ -138,10 +139,26 @@
 	}
 
 	/**
-	 * Writes SECTYPE,number,BEAM,ASEC and then one SECDATA line of section values. A Tz or Ty that
-	 * is NaN becomes an empty field rather than the text NaN.
+	 * Throws if one of the given section values is NaN. Meant for values without which the beam
+	 * stiffness would be wrong, so they must not be left out silently.
+	 */
+	private void checkSectionValues(double... values) {
+		for(double value : values) {
+			if(Double.isNaN(value)) {
+				throw new IllegalArgumentException("Beam property " + prop.getTmpWriterNumber()
+						+ " has an undefined section value (" + prop.getCrosssection().getClass().getSimpleName() + ").");
+			}
+		}
+	}
+
+	/**
+	 * Writes SECTYPE,number,BEAM,ASEC and then one SECDATA line of section values. An Iw, Tz or Ty
+	 * that is NaN becomes an empty field rather than the text NaN. Any other NaN value throws.
 	 */
 	private void writeGenericBeamSec(GeometricBeamProperty prop) {
+		AbstractCrosssection sec = prop.getCrosssection();
+		checkSectionValues(sec.getArea(), sec.getIyy(), sec.getIyz(), sec.getIzz(), sec.getIt());
+		
 		lines.add(
 				"sectype".toUpperCase() 
 					+ "," + prop.getTmpWriterNumber() 
@@ -164,7 +181,7 @@
 					+ "," + cs.getIyy()
 					+ "," + cs.getIyz() 
 					+ "," + cs.getIzz()
-					+ "," + cs.getIw()
+					+ "," + (Double.isNaN(cs.getIw())?"":cs.getIw())
 					+ "," + cs.getIt() 
 					+ ","
 					+ ","
